The lease card breaks down when a lease is only partly filled in. A missing rent, charge, deposit or surface shows up as "null€" or "nullm²". A missing or truncated signing or start date throws inside the selection handler, which leaves the card half updated with values from the previous contract. The card should show each field it can, and the usual "not specified" text for any single field the lease leaves empty or malformed. This should work the same way for housing, parking, garage and garden leases.

Today each selection handler fills the card with a loop over bailList. For a non-null lease it writes every field straight from the getters. The two dates go through formatDate, and the amounts and surface are concatenated with "€" or "m²". Only a whole missing lease, the null entry, gets the Mob_not_specified text. So the fallback works lease by lease, never field by field.

That causes two concrete problems. The first is the string concatenation. If a getter such as getMONTANTCHARGE() or getSURFHABI() returns a null object, Java turns "null" + "€" into "null€", and that text reaches the screen. The second is formatDate. It reads fixed positions with substring(0, 4), substring(8, 10) and substring(5, 7), so a null date throws NullPointerException and a date shorter than ten characters throws StringIndexOutOfBoundsException. The L branch's own comment admits the exception ends the handler and later fields keep their old text.

Take a lease whose DATESIGNATURE is "2019-03" and whose other fields are fine. Today moduleValue and adresseValue get the new contract's values. Then formatDate throws on the signature date, and the start date, surface, rent, charge and deposit still show whatever the previously selected contract left there. The card mixes two contracts with no sign of it. With a valid "2019-03-15T00:00:00" the output is "15/03/2019", and that case must keep working exactly as it does.

The fix I want is a per-field fallback. formatDate returns the Mob_not_specified text for a null date or one shorter than ten characters, instead of throwing. Anything of ten characters or more is read at the same fixed positions as now, so every date that formats today formats identically. For the other fields I want one small helper. It takes the value and a unit and returns the value followed by the unit. It returns the Mob_not_specified text when the value is null or blank once trimmed.

I make that helper take Object rather than String on purpose. I do not know for sure what type each BailModel getter returns. The dates must be Strings, since they already go into formatDate. The amounts and surface could be Strings or numbers, because the current code only concatenates them. With an Object parameter a String, a boxed number and a primitive all compile. A primitive simply autoboxes and never hits the null check, so a numeric zero still shows "0€" as before. For the estate code and address I pass an empty unit, which gives the same text as today whenever the value is present.

The field writing is duplicated four times, once in each of the L, S, G and J branches. The else side that writes Mob_not_specified into all eight views appears in each loop as well. The S branch has a fifth copy of it in its empty-list reset. The new behaviour belongs in every branch, and making the same field-by-field change four times invites the branches to drift apart. So I move the lease rendering into one private method and the all-fields reset into another. Each loop body becomes a call to one or the other. Each branch keeps its own structure: which list it reads, whether it adds the null marker, which icon and tab title it uses, and whether it hides the surface row.

I thought about a different approach. I could try/catch around each loop, or keep the inline code and wrap only the dates. A try/catch would stop the crash, but it would still leave whatever fields came after the failure unset or stale. It would also do nothing about "null€". Guarding only the dates inline would need the same edit in four places and still leave the concatenation problem. Putting the rules in formatDate and the small helper gives one place to read and one place to test.

The branch-specific quirks stay as they are. The S branch still adds no null marker and still resets through its own bailList.size() == 0 check, which now calls the shared reset method. The L branch still sets its icon outside the contrat null check, while S, G and J set theirs inside it. With several leases, each iteration still overwrites the same views, so the last lease stays visible, and the comment saying so stays in the L branch. The Log.i calls and the EventBus posts are untouched.

Some behaviour changes in ways a user will notice. A blank estate code or address currently shows as an empty field. Now it shows the Mob_not_specified text, which is the point of the task. A lease with a missing amount shows the not-specified text in that field only, instead of "null€". A broken date shows the not-specified text in that date field, and the handler carries on to fill the surface, rent, charge and deposit. The only things in the lease loops that previously threw out of the handler were the two formatDate calls. Those are the ones I defuse, so the handler now always reaches the icon and visibility updates for a non-null lease.

Some comments become false and need fixing. The class header says fields get Mob_not_specified only when there is no lease. I extend it to say that any single missing field gets it too. The comment on formatDate says shorter input throws and null throws. That now describes the fallback instead. The comment in the L loop about dates needing ten characters and the exception ending the handler goes away with the inline code. The unit examples ("45m²", "500€") move to the helper's comment, where they still hold.

There are a few edge cases in formatDate. A date of exactly ten characters such as "2019-03-15" is still formatted, because the check is length < 10. A nine-character string falls back. An empty string falls back. A ten-character string in some other layout is still cut at the same positions, just as today. I do not try to validate the content, because that would change output for dates that work now. In the value helper, a string of spaces counts as blank and falls back. A value whose toString() is non-empty is shown as is, with its unit.

Both new methods call getString, as the existing else branches already do from inside the listener. So they depend on the fragment being attached in exactly the same way the current code does, and they add no new lifecycle constraint. The views they touch are the same injected fields the loops used.

A test should pin down formatDate. "2019-03-15T00:00:00" should give "15/03/2019", and "2019-03-15" should give the same. null, "" and "2019-03" should all give the Mob_not_specified text. For the rendering, a lease with a valid estate code but a null charge should show the code and the not-specified text in chargeValue. A lease with a short DATESIGNATURE but a valid rent of "500" should show the not-specified text for the signing date and "500€" for the rent, which shows the handler no longer stops partway. A contract with no leases in any of the four kinds should still end with every field reading Mob_not_specified.

Nothing outside the fragment needs to change. The public fields, the annotations and afterViews keep their signatures. The generated subclass and the test that checks the screen is a LogementFragment are unaffected, because only private methods are introduced and the listener's behaviour differs only for incomplete lease data.

@@ -5,7 +5,8 @@
  * selection stores the index on the manager, posts a ChangeTabTitle event on the default EventBus,
  * then pulls the lease list for that kind from getMultiContrateModel() at the same index. It
  * writes the lease fields into the text views, or the Mob_not_specified text when there is no
- * lease. The manager's contract list and its multi-contract list are indexed in parallel, so both
+ * lease; a lease that leaves a single field empty, or has a null or too short date, shows that
+ * text in that field only. The manager's contract list and its multi-contract list are indexed in parallel, so both
  * must cover the selected position.
  */
 package fr.brarator.ligeris.fragments;
@@ -103,14 +104,52 @@
 
     // Turns a "yyyy-MM-dd..." date into "dd/MM/yyyy"
     private String formatDate(String dateToFormat){
-        // Reads fixed positions, so the input must have at least ten characters, with the year at
-        // 0-3, the month at 5-6 and the day at 8-9; anything after index 9 is ignored. Shorter
-        // input throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+        // Reads fixed positions, so the input needs at least ten characters, with the year at
+        // 0-3, the month at 5-6 and the day at 8-9; anything after index 9 is ignored. A null or
+        // shorter date gives the Mob_not_specified text instead of throwing.
+        if (dateToFormat == null || dateToFormat.length() < 10) {
+            return getString(R.string.Mob_not_specified);
+        }
         String year = dateToFormat.substring(0, 4);
         String day = dateToFormat.substring(8, 10);
         String month = dateToFormat.substring(5, 7);
 
         return day+"/"+month+"/"+year;
+    }
+
+    // Returns the value followed by its unit, or the Mob_not_specified text when the value is
+    // null or blank; for example, a surface of 45 gives "45m²" and a rent of 500 gives "500€".
+    private String valueOrNotSpecified(Object value, String unit){
+        if (value == null || value.toString().trim().isEmpty()) {
+            return getString(R.string.Mob_not_specified);
+        }
+        return value + unit;
+    }
+
+    // Writes one lease into the card field by field, so a missing value shows the
+    // Mob_not_specified text in its own field while the others keep the lease's values.
+    private void showBail(BailModel bail){
+        moduleValue.setText(valueOrNotSpecified(bail.getEstateCode(), ""));
+        adresseValue.setText(valueOrNotSpecified(bail.getADDRESS(), ""));
+        dateSignValue.setText(formatDate(bail.getDATESIGNATURE()));
+        dateEntreeSignValue.setText(formatDate(bail.getDATEDEBUT()));
+        surfaceValue.setText(valueOrNotSpecified(bail.getSURFHABI(), "m²"));
+        loyerValue.setText(valueOrNotSpecified(bail.getMONTANTLOYER(), "€"));
+        chargeValue.setText(valueOrNotSpecified(bail.getMONTANTCHARGE(), "€"));
+        garantieValue.setText(valueOrNotSpecified(bail.getMONTANTDEPOT(), "€"));
+    }
+
+    // Shows the Mob_not_specified text in every field, so no value from the previous contract
+    // remains.
+    private void showNotSpecified(){
+        moduleValue.setText(getString(R.string.Mob_not_specified));
+        adresseValue.setText(getString(R.string.Mob_not_specified));
+        dateSignValue.setText(getString(R.string.Mob_not_specified));
+        dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
+        surfaceValue.setText(getString(R.string.Mob_not_specified));
+        loyerValue.setText(getString(R.string.Mob_not_specified));
+        chargeValue.setText(getString(R.string.Mob_not_specified));
+        garantieValue.setText(getString(R.string.Mob_not_specified));
     }
 
     @AfterViews
@@ -172,30 +211,11 @@
                         // one's values remain.
                         for (BailModel bail : bailList) {
                             if(bail != null){
-                                moduleValue.setText(bail.getEstateCode());
-                                adresseValue.setText(bail.getADDRESS());
-                                // Lease dates must be at least ten characters long for formatDate;
-                                // otherwise the exception ends the handler and the later fields
-                                // keep their old text.
-                                dateSignValue.setText(formatDate(bail.getDATESIGNATURE()));
-                                dateEntreeSignValue.setText(formatDate(bail.getDATEDEBUT()));
-                                // Each value is concatenated with its unit; for example, a surface
-                                // of 45 shows as "45m²" and a rent of 500 as "500€".
-                                surfaceValue.setText(bail.getSURFHABI()+"m²");
-                                loyerValue.setText(bail.getMONTANTLOYER()+"€");
-                                chargeValue.setText(bail.getMONTANTCHARGE()+"€");
-                                garantieValue.setText(bail.getMONTANTDEPOT()+"€");
+                                // Missing or malformed fields fall back one by one, so a bad date
+                                // no longer stops the remaining fields from being filled.
+                                showBail(bail);
                             }else{
-                                // For a null entry every field shows the Mob_not_specified text,
-                                // so no value from the previous contract remains.
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
                     }
@@ -219,23 +239,9 @@
                         // skips the loop and the check below resets the fields.
                         for (BailModel bail : bailList) {
                             if(bail != null){
-                                moduleValue.setText(bail.getEstateCode());
-                                adresseValue.setText(bail.getADDRESS());
-                                dateSignValue.setText(formatDate(bail.getDATESIGNATURE()));
-                                dateEntreeSignValue.setText(formatDate(bail.getDATEDEBUT()));
-                                surfaceValue.setText(bail.getSURFHABI()+"m²");
-                                loyerValue.setText(bail.getMONTANTLOYER()+"€");
-                                chargeValue.setText(bail.getMONTANTCHARGE()+"€");
-                                garantieValue.setText(bail.getMONTANTDEPOT()+"€");
+                                showBail(bail);
                             }else{
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
 
@@ -245,14 +251,7 @@
                             // Runs only for an empty list; for example, a contract with no S
                             // leases shows Mob_not_specified in every field.
                             if (bailList.size() == 0) {
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
 
@@ -283,23 +282,9 @@
                         for (BailModel bail : bailList) {
 
                             if(bail != null){
-                                moduleValue.setText(bail.getEstateCode());
-                                adresseValue.setText(bail.getADDRESS());
-                                dateSignValue.setText(formatDate(bail.getDATESIGNATURE()));
-                                dateEntreeSignValue.setText(formatDate(bail.getDATEDEBUT()));
-                                surfaceValue.setText(bail.getSURFHABI()+"m²");
-                                loyerValue.setText(bail.getMONTANTLOYER()+"€");
-                                chargeValue.setText(bail.getMONTANTCHARGE()+"€");
-                                garantieValue.setText(bail.getMONTANTDEPOT()+"€");
+                                showBail(bail);
                             }else{
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
 
@@ -325,23 +310,9 @@
 
                         for (BailModel bail : bailList) {
                             if(bail != null){
-                                moduleValue.setText(bail.getEstateCode());
-                                adresseValue.setText(bail.getADDRESS());
-                                dateSignValue.setText(formatDate(bail.getDATESIGNATURE()));
-                                dateEntreeSignValue.setText(formatDate(bail.getDATEDEBUT()));
-                                surfaceValue.setText(bail.getSURFHABI()+"m²");
-                                loyerValue.setText(bail.getMONTANTLOYER()+"€");
-                                chargeValue.setText(bail.getMONTANTCHARGE()+"€");
-                                garantieValue.setText(bail.getMONTANTDEPOT()+"€");
+                                showBail(bail);
                             }else{
-                                moduleValue.setText(getString(R.string.Mob_not_specified));
-                                adresseValue.setText(getString(R.string.Mob_not_specified));
-                                dateSignValue.setText(getString(R.string.Mob_not_specified));
-                                dateEntreeSignValue.setText(getString(R.string.Mob_not_specified));
-                                surfaceValue.setText(getString(R.string.Mob_not_specified));
-                                loyerValue.setText(getString(R.string.Mob_not_specified));
-                                chargeValue.setText(getString(R.string.Mob_not_specified));
-                                garantieValue.setText(getString(R.string.Mob_not_specified));
+                                showNotSpecified();
                             }
                         }
 
